A model reader chained to a parent can reuse the parent's element, simple-type element and attribute readers and can replace any of them by name, but it cannot withdraw one. If a derived model must treat an inherited element or attribute as unknown, every lookup for that name still reaches the parent and returns its reader. The only workaround is to give up the parent and copy all the other registrations. A derived reader should be able to hide chosen inherited names at its own level and below. Lookups for names it does not hide must behave exactly as they do now.

Today each of the three name-based lookups reads its own map first. It asks the parent only when the map gives null and a parent exists. A null map entry is treated the same as a missing key, so a child has no way to say "this name has no reader here". Putting a null under the key falls through to the parent, and leaving the key out does the same. Only the text reader is local-only, and that lookup is not name-based.

The program already relies on chaining. Several data readers are built with the shared Data reader as their parent, and the response transaction reader is built on the transaction reader. Each one inherits everything the parent registers. A model that must reject or ignore an element the base type allows cannot do so. Its only options are to drop the parent or to have the parent's maps changed, and changing the parent affects every other child.

I could treat an explicit null entry as a stop: use containsKey, and return null without asking the parent when the key is present. The code suggests this, but it changes what existing maps mean. The comment says a null entry counts as a miss, and any caller that happens to store nulls would silently lose its inherited readers. I could also copy the parent's registrations into the child and remove the unwanted ones. That would break the by-reference behaviour the constructor comment describes, and it only works for parents of this same class.

So I will keep three small sets of hidden names in each instance: element names, simple-type element names and attribute names. The element sets hold QName and the attribute set holds String, matching the map key types. They start empty. A name gets into a set through a public method, one per lookup kind, and each method returns the instance so calls can be chained. The sets are created where they are declared, so neither constructor changes and every existing construction call compiles and behaves as it does today.

In each lookup, the condition for asking the parent gains one more clause: the name must not be hidden here. Order matters. A reader registered locally still wins even if the name is also hidden, so a child can hide the parent's reader and register its own in one go. A hidden name with no local reader returns null and never reaches the parent. The parent object itself is untouched. Other children of the same parent still see its registrations, and a grandchild that chains to the hiding reader sees null from it, unless the grandchild registers the name itself.

For example, take a child built with the Data reader as parent. The child's element map has no entry for some element name E, and Data registers reader R for E. Today the child's getElementReader(E) returns R, and it still does after the change. After hideElement(E) is called on the child, getElementReader(E) returns null, while Data.getElementReader(E) still returns R. For attributes: if the child's attribute map has reader A for "id" and hideAttribute("id") is also called, getAttributeSimpleTypeReader("id") returns A both before and after the call, because the local entry comes first.

The sets are plain HashSets. Like the maps, they are meant to be filled while the reader is set up, which in this program probably happens in static initialisers before any parsing. I will say in a comment that a local registration beats a hidden name. The header comment currently says overriding is the only local control, so I will update it to mention hiding and state how far it reaches. The text reader stays local-only and the comment keeps that sentence, since it takes no name and has no inherited value that could be hidden.

I also need to fix the comment in getElementReader. It says null comes back only when every level misses, which will no longer be true. Now null also comes back for a hidden name. I will keep the same ternary style in all three lookups and add the hidden check as the last clause, so the parent call is skipped when the name is hidden. Two imports are needed, HashSet and Set.

Tests should cover these cases: an unhidden name still falls through to the parent; a hidden name returns null when only the parent has it; a local reader beats a hidden name; hiding in a child leaves the parent's own lookup unchanged; a grandchild sees null for a name its middle reader hides; and each of the three lookup kinds uses only its own set, so hiding element name E does not hide simple-type element E.

@@ -1,12 +1,15 @@
 /*
  * Map-backed SaxModelReader that finds element, simple-type element and attribute readers by name,
  * falling back to an optional parent reader when its own maps have no entry. Chaining parents lets
- * a model reuse another reader's registrations while overriding any name locally. The text reader
- * is the exception and comes only from this instance.
+ * a model reuse another reader's registrations while overriding any name locally, or hiding an
+ * inherited name so that it reads as unknown at this level and in readers chained below it. The
+ * text reader is the exception and comes only from this instance.
  */
 package rhe.framework.core.xml.model.sax;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rhe.framework.core.xml.model.impl.QName;
 
@@ -17,6 +20,10 @@
 	private final Map<String, SaxSimpleTypeReader> attributeSimpleTypeReaders;
 	private final SaxSimpleTypeReader textReader;
 	private final SaxModelReader parent;
+	// Names that are not looked up in the parent chain; a reader registered locally still wins.
+	private final Set<QName> hiddenElementNames = new HashSet<QName>();
+	private final Set<QName> hiddenElementSimpleTypeNames = new HashSet<QName>();
+	private final Set<String> hiddenAttributeNames = new HashSet<String>();
 	
 	public SaxModelReaderImpl(
 			Map<QName, SaxElementReader> elementReaders,
@@ -47,23 +54,26 @@
 	public SaxElementReader getElementReader(QName elementName)
 	{
 		SaxElementReader reader = elementReaders.get(elementName);
-		// A null map entry counts as a miss, so the parent chain is asked; null comes back only
-		// when every level misses.
-		return reader == null && parent != null ? parent.getElementReader(elementName) : reader;
+		// A null map entry counts as a miss, so the parent chain is asked unless the name is hidden
+		// here; null comes back when the name is hidden without a local reader or every level misses.
+		return reader == null && parent != null && !hiddenElementNames.contains(elementName)
+				? parent.getElementReader(elementName) : reader;
 	}
 	
 	@Override
 	public SaxSimpleTypeReader getElementSimpleTypeReader(QName qname)
 	{
 		SaxSimpleTypeReader reader = elementSimpleTypeReaders.get(qname);
-		return reader == null && parent != null ? parent.getElementSimpleTypeReader(qname) : reader;
+		return reader == null && parent != null && !hiddenElementSimpleTypeNames.contains(qname)
+				? parent.getElementSimpleTypeReader(qname) : reader;
 	}
 	
 	@Override
 	public SaxSimpleTypeReader getAttributeSimpleTypeReader(String attributeName)
 	{
 		SaxSimpleTypeReader reader = attributeSimpleTypeReaders.get(attributeName);
-		return reader == null && parent != null ? parent.getAttributeSimpleTypeReader(attributeName) : reader;
+		return reader == null && parent != null && !hiddenAttributeNames.contains(attributeName)
+				? parent.getAttributeSimpleTypeReader(attributeName) : reader;
 	}
 	
 	@Override
@@ -71,4 +81,26 @@
 	{
 		return textReader;
 	}
+	
+	// Stops getElementReader from asking the parent chain for this name; a reader registered in
+	// this instance's own map is still returned. Meant to be called while the reader is set up.
+	public SaxModelReaderImpl hideElement(QName elementName)
+	{
+		hiddenElementNames.add(elementName);
+		return this;
+	}
+	
+	// Stops getElementSimpleTypeReader from asking the parent chain for this name.
+	public SaxModelReaderImpl hideElementSimpleType(QName qname)
+	{
+		hiddenElementSimpleTypeNames.add(qname);
+		return this;
+	}
+	
+	// Stops getAttributeSimpleTypeReader from asking the parent chain for this name.
+	public SaxModelReaderImpl hideAttribute(String attributeName)
+	{
+		hiddenAttributeNames.add(attributeName);
+		return this;
+	}
 }
